The course list can show every course twice. A full reload can start while an earlier one is still running. This happens when the user pulls to refresh during the first load, or when a collect event triggers an automatic refresh. Both responses then land in the same list, so it ends up holding page 1 two times, and it stays that way until the next clean refresh.

Only the most recent load should decide what the list shows, no matter how the responses are ordered. The favourite toggle must keep finding the right row afterwards.

Today a list load works like this. getMoreCourseList builds a fixed request for page 1 and subscribes a DisposableObserver to the API call. In onNext it appends the returned courses to mCourseBeanList and notifies the adapter. The method keeps no reference to that subscription. The refresh listener clears mCourseBeanList before calling getMoreCourseList, and a comment there says this is what keeps new results from being appended after old ones. That only holds if no other load is in flight when the list is cleared.

There are three ways a load starts. initData runs one when the screen opens. The refresh listener runs one on pull-to-refresh. The CollectEvent subscriber calls autoRefresh, which goes through the same listener. Nothing stops a second load from starting while the first has not answered. Take a slow first load that is still pending when the user pulls down. The listener clears the list, which is already empty, and starts a second request. Now two observers are alive, and each one's onNext calls addAll on the same list.

Here is a concrete case. Page 1 holds five courses, A to E. Under the present lines the list is empty when the refresh starts. Then two responses arrive and each appends five beans, so the adapter shows ten rows: A to E, then A to E again. The order of arrival makes no difference, because both paths only append. The duplicates stay until a later refresh clears the list when nothing else is pending. There is a second effect. Whichever request finishes first calls Utils.finishRefreshAndLoadMore in onComplete, so the refresh indicator can stop while the newer request is still running.

The duplicates also affect collectCourse. It finds the row to notify with mCourseBeanList.indexOf(model). With the same course present twice as separate beans, tapping the star on the second copy changes that bean and its view. The first copy keeps the old count and state, so the screen contradicts itself.

I can see two fixes, and I want both. First, only the newest load may deliver a result. I keep the Disposable for the list request in a field. At the top of getMoreCourseList I dispose the previous one if it is still live. The chain currently ends with subscribe(observer), which returns nothing useful. Switching to subscribeWith returns the DisposableObserver itself, which I can assign to the field. The field is private to this screen, so no caller sees it.

Second, onNext should replace the list contents instead of appending to them. This request only ever asks for page 1, and load-more is disabled for exactly that reason, so a response is always the complete content of the screen. Clearing at the start of onNext makes each response self-contained. It no longer relies on every caller remembering to clear first. It also covers a window that disposal might leave open. Disposal should stop a result that has not yet been handed to the main thread, since schedulersTransformer probably ends with an observeOn to the main thread, which checks for disposal before delivering. If a response were ever delivered anyway, replacing rather than appending would still leave one copy of page 1. The comment in onNext saying rows are only appended, and that callers must clear first, becomes false and has to be rewritten.

I also considered a request counter checked in onNext, where a response is ignored unless it matches the latest number. That works, but it duplicates what disposal already does with the observer type this code uses. It also lets the stale request run through onComplete, which would stop the refresh indicator too early. With disposal, the superseded observer gets neither onNext nor onComplete. The indicator is then stopped only by the newest request's onComplete or onError, and that is the request the user is waiting on.

The refresh listener can keep clearing the list before the fetch. That still serves its first purpose, removing stale rows from view while the new request loads. Its comment needs to change, though. The no-duplication guarantee now comes from the fetch replacing the list, not from the clear.

The empty branch of onNext needs attention once onNext owns the list. When data is null or the list is empty, the code shows the empty view. With replace semantics it must also clear mCourseBeanList and notify the adapter. Otherwise a response delivered despite disposal could leave its rows under the empty view. In the empty branch I guard the notification with the same mCommonAdapter null check the refresh listener uses. The success branch stays as it is.

collectCourse keeps working, with one clarification. After a refresh, the beans in mCourseBeanList are new objects from the newest response. The bean a pending favourite request holds is therefore probably no longer in the list, indexOf returns -1, and no row is notified. The newer data already reflects the server state. The comment there mentions only clearing, so I widen it to say the list may have been cleared or replaced. The behaviour itself does not change.

Other behaviour stays the same. Loading is still shown on every fetch through doOnSubscribe. The error text and the empty text do not change. The request body keeps the same keys and values. startActivity, the intent extras and the two adapters are untouched. Callers such as the classroom fragment and the home top view only call startActivity with a name and "1" or "2", so nothing they rely on moves.

A test should start a load, trigger a refresh before the first load answers, and then deliver both responses in either order. The list must end up with exactly the five courses of one page, and only the newer response may have filled it. A second case delivers an empty response to a refresh started while rows are present. It should pin down that the rows disappear and the empty view shows. A third case should check that the refresh indicator is finished only when the newest request completes or fails.

@@ -60,6 +60,11 @@
      */
     private final List<CourseBean> mCourseBeanList = new ArrayList<>();
     /**
+     * The list request currently in flight, if any. A new load disposes it so that only the
+     * latest response reaches mCourseBeanList.
+     */
+    private Disposable mCourseListDisposable;
+    /**
      * Raw type. It is set by one of the two init*Adapter methods, whichever matches the type.
      */
     private CommonAdapter mCommonAdapter;
@@ -94,8 +99,9 @@
         emptyDataView = (EmptyDataView)findViewById(R.id.emptyDataView);
 
         mSwipeRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Clearing and notifying before the fetch removes stale rows while loading and keeps
-            // the new results from being appended after the old ones.
+            // Clearing and notifying before the fetch removes stale rows while loading. The fetch
+            // itself replaces the list contents, so an earlier load still in flight cannot add
+            // its rows next to the new ones.
             mCourseBeanList.clear();
             if(mCommonAdapter!=null){
                 mCommonAdapter.notifyDataSetChanged();
@@ -133,6 +139,12 @@
     }
 
     private void getMoreCourseList(){
+        // Only the newest load may touch the list. Without this, a pull-to-refresh or a
+        // CollectEvent arriving while an earlier load is still running would let both responses
+        // fill the list, showing every course twice.
+        if(mCourseListDisposable!=null && !mCourseListDisposable.isDisposed()){
+            mCourseListDisposable.dispose();
+        }
         // The type code is mapped to the server's category label. For any other type, the list is
         // sent empty.
         List typeList = new ArrayList();
@@ -150,7 +162,7 @@
         paramMap.put("page",1    );
         JSONObject json = new JSONObject(paramMap);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),json.toString());
-        App.getInstance().getApiService().getCloudClassCourseList(requestBody).compose(RxUtils.schedulersTransformer())
+        mCourseListDisposable = App.getInstance().getApiService().getCloudClassCourseList(requestBody).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(new Consumer<Disposable >() {
                     @Override
@@ -159,18 +171,22 @@
                         emptyDataView.showLoading();
                     }
                 })
-                .subscribe(new DisposableObserver<BaseResponse<TotalAndListResponse<CourseBean>>>() {
+                .subscribeWith(new DisposableObserver<BaseResponse<TotalAndListResponse<CourseBean>>>() {
                     @Override
                     public void onNext(BaseResponse<TotalAndListResponse<CourseBean>> model) {
-                        // A null data field and an empty list both show the empty view. Rows are
-                        // only appended here, so callers that reload must clear mCourseBeanList
-                        // first.
+                        // A null data field and an empty list both show the empty view. The
+                        // response always replaces whatever the list holds, because it is the
+                        // whole of page 1 and nothing else is ever loaded.
+                        mCourseBeanList.clear();
                         if(model.getData()!=null &&!Utils.isEmptyList(model.getData().getList())){
                             emptyDataView.hide();
                             List<CourseBean> courseList = model.getData().getList();
                             mCourseBeanList.addAll(courseList);
                             mCommonAdapter.notifyDataSetChanged();
                         }else {
+                            if(mCommonAdapter!=null){
+                                mCommonAdapter.notifyDataSetChanged();
+                            }
                             emptyDataView.show();
                         }
 
@@ -237,9 +253,9 @@
                                 countTV.setText(model.getCollectCount()+"");
                             }
                         }
-                        // The bean is looked up again because a refresh may have cleared the list
-                        // while the request was running. In that case the index is -1 and no row
-                        // is notified.
+                        // The bean is looked up again because a refresh may have cleared or
+                        // replaced the list while the request was running. If the bean is no
+                        // longer in the list the index is -1 and no row is notified.
                         int index = mCourseBeanList.indexOf(model);
                         if(index>=0){
                             mCommonAdapter.notifyItemChanged(index);
